When the home classify request succeeds but brings no classifies, the home tab treats it as a good load. The reload panel is hidden, the pager is emptied and the user gets a blank screen with no way to retry. On any reload, the float button and its to-top action also keep pointing at a page from the old pager until a new page becomes current. Worse, they stay that way for good if no new page ever does. An empty reply should count as a failed load, and replacing the pages must not leave stale float-button state.

Today the success callback of initViewPager takes whatever list the zip function returns. The zip function turns a missing classify payload into an empty ArrayList, so "no data" and "a proper list" both reach the callback. The callback stores the list in todayClassifyList, hides the reload panel and sets a new PageAdapter. With an empty list that adapter has a count of zero. The user sees no tabs and no goods, and the one button that could fetch them again has just been hidden. The error callback shows that panel only when a request throws, so this case slips through.

Take a reply whose classify data is null. Under the present lines todayClassifyList becomes an empty list and getCount returns 0. The reload panel goes GONE and any pages from an earlier load are thrown away. Under the new lines the callback still updates the search hint from the fresh hot words, which the zip function has already stored. It then sees classifyList.isEmpty(), shows the reload panel and returns. todayClassifyList and the existing adapter stay as they were. This matches what the error callback does: the panel appears and nothing else changes.

I keep the empty check in the subscriber rather than in the zip function. The zip function runs before the view checks, and it deliberately stores the hot words even when the view is gone. Throwing there would route the case to the error callback, but it would also change that ordering. Keeping the zip function as it is also means hotSearchList is still replaced exactly as now. The search page and the Category tab read that list, so nothing changes for them.

The second weakness is currentPage. It is only ever assigned in PageAdapter.setPrimaryItem, when the pager reports a different object. When a reload sets a new adapter, the fragments of the old adapter are destroyed, but currentPage still holds one of them. Until the new adapter's setPrimaryItem runs, the to-top listener would scroll that dead page's RecyclerView, and updateFloatBtn would count its items. When the new adapter has no pages, setPrimaryItem never runs at all. That window can no longer open, because an empty list now returns before setAdapter. Even so, the field should not outlive the pages it belongs to.

So just before setAdapter I set currentPage to null and call updateFloatBtn. That method already treats a null currentPage as "no list". Once the static float view exists, it sets the relative float button to GONE. Consider a reload of five classifies while the user was deep in page 2 with the button showing. Today the button stays visible with the old counter until the new first page becomes primary. With the change it disappears first. Then setPrimaryItem on the new page sees currentPage != object, because the field is null. It assigns the page, rewires the listener and calls updateFloatBtn again, so the button comes back only if that page is scrolled.

Because currentPage can now be null while the old to-top listener is still attached, that onClick has to tolerate it. I wrap only the scroll in a check for a current page with a RecyclerView. The button is still hidden on every tap, so the existing comment about hiding at once stays true. The relative button is GONE during that window anyway, so the guard is a backstop and not the main path.

The third part is the adapter's data source. PageAdapter reads the public static todayClassifyList for its count, titles and cids. The existing comment says the list was stored first for exactly that reason. But the list is writable from anywhere. The search page test already assigns it directly, and the other tabs read it. ViewPager throws IllegalStateException when an adapter's getCount changes without notifyDataSetChanged. So any replacement of the static list while the pager is live risks that crash, or at least titles that do not match their fragments. I give PageAdapter the list it is built from through its constructor and keep it in a final field. getItem, getCount and getPageTitle read that field, and the stale comment about storing first goes away. The static field is still assigned before setAdapter, so readers of HomeDataCache.todayClassifyList and getClassifyNames get what they get today.

I considered letting the adapter copy the list instead of keeping the reference. The callback hands over a fresh list from the reply and nothing in this class mutates it, so a reference is enough. The static field's doc already explains that the list is replaced, not refilled.

Edge cases remain. A reply with classifies but no hot words still shows pages, with the fallback "搜索" hint as before. A reply where both are empty now shows that hint plus the reload panel. Pressing reload calls refreshAll, which presumably calls initViewPager again. If the first load ever comes back empty, todayClassifyList stays the initial empty list, which is what the Category tab would have seen before anyway. I also have to update the javadoc of initViewPager and the currentPage field, so that both say an empty reply is a failed load and that currentPage may be null.

A test should drive the success callback with an empty classify list and check three things: the reload panel is VISIBLE, todayClassifyList is the same reference as before, and the pager's adapter is unchanged. A second case should build pages and then assign HomeDataCache.todayClassifyList a list of a different size, the way the search test does. The adapter's getCount must stay at its original size. A third case should check that the relative float button is GONE right after a reload sets the new adapter.

@@ -59,7 +59,10 @@
     public static List<Goods_Search_Hot_New> hotSearchList = new ArrayList<>();
 
     private final IndexHomeView view;
-    /** The page the home pager shows now. */
+    /**
+     * The page the home pager shows now; null while there is none, from the moment the pages are
+     * replaced until the new adapter picks its page.
+     */
     private ListPageViews currentPage;
 
     public HomeDataCache(IndexHomeView view) {
@@ -90,7 +93,9 @@
 
     /**
      * Loads the classifies and hot words, then one goods page per classify in list order; page 0
-     * is the pick. A pending category jump (IndexActivity) is made once the pages exist.
+     * is the pick. A pending category jump (IndexActivity) is made once the pages exist. A reply
+     * without classifies counts as a failed load: the reload panel shows and the pages of an
+     * earlier load stay.
      */
     public void initViewPager() {
         Activity activity = view.getActivity();
@@ -115,12 +120,25 @@
                         if (view.getViewPager() == null || view.getTvSearchDesc() == null) {
                             return;
                         }
-                        // Stored before the adapter is created, because PageAdapter reads
-                        // todayClassifyList for its count, titles and cids.
+                        // The hot words are new either way, so the search hint follows them even
+                        // when the classifies are missing.
+                        view.getTvSearchDesc().setText(getAssignedHotWord().getName());
+                        if (classifyList.isEmpty()) {
+                            // No classify means no page to show: the reload panel is offered, as
+                            // for a failed request, and the pages of an earlier load stay.
+                            view.getLinearErrorReload().setVisibility(View.VISIBLE);
+                            return;
+                        }
                         todayClassifyList = classifyList;
-                        view.getTvSearchDesc().setText(getAssignedHotWord().getName());
                         view.getLinearErrorReload().setVisibility(View.GONE);
-                        view.getViewPager().setAdapter(new PageAdapter());
+                        // The old pages go with the old adapter. Until the new adapter picks its
+                        // page no page is current, so the float button is hidden rather than
+                        // left counting or scrolling a page that is gone.
+                        currentPage = null;
+                        updateFloatBtn();
+                        // The adapter gets the list it is built from, so a later replacement of
+                        // todayClassifyList cannot change its count behind the pager's back.
+                        view.getViewPager().setAdapter(new PageAdapter(classifyList));
                         // Bound after setAdapter so the tab layout sees the new pages.
                         view.getTabLayout().setViewPager(view.getViewPager());
                         IndexHomeFragment.scrollToCurrentCategory();
@@ -143,25 +161,29 @@
      */
     private class PageAdapter extends FragmentStatePagerAdapter {
 
-        PageAdapter() {
+        /** The classifies these pages are built from; the static list may be replaced later. */
+        private final List<Today_Classify> classifies;
+
+        PageAdapter(List<Today_Classify> classifies) {
             super(view.getPageFragmentManager());
+            this.classifies = classifies;
         }
 
         @Override
         public Fragment getItem(int position) {
             // A home-hosted list for this classify's cid, with an empty keyword and an empty
             // price.
-            return GoodsListFragment.newInstance(GoodsListFragment.HOST_HOME, todayClassifyList.get(position).getCid(), "", "");
+            return GoodsListFragment.newInstance(GoodsListFragment.HOST_HOME, classifies.get(position).getCid(), "", "");
         }
 
         @Override
         public int getCount() {
-            return todayClassifyList.size();
+            return classifies.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return todayClassifyList.get(position).getName();
+            return classifies.get(position).getName();
         }
 
         @Override
@@ -179,7 +201,11 @@
                         // currentPage is read when the button is tapped, so it scrolls the page
                         // shown at that moment. The button is hidden at once, without waiting for
                         // a scroll callback.
-                        currentPage.getRecyclerView().scrollToPosition(0);
+                        // No page is current right after the pages are replaced; then there is
+                        // nothing to scroll.
+                        if (currentPage != null && currentPage.getRecyclerView() != null) {
+                            currentPage.getRecyclerView().scrollToPosition(0);
+                        }
                         IndexHomeFragment.getRelativeFloatBtn().setVisibility(View.GONE);
                     }
                 });
